Once animation is enabled in WifiFcwOptAdapter, every bind starts a row's animation from the beginning, even for a record whose check has already ended. Scrolling away and back therefore throws away a result the user has seen. A reused row can also show the previous record's result, or receive it late from an animation still running.

A record that has finished should show its result at once when bound again, and each row should only ever show its own record's state, with an unfinished check starting from the waiting images. Calling enableAnimation() again should let every record animate afresh.

With animationEnabled set, bindItem has one path: it sets the animation image on warningIcon, configures an ObjectAnimator from the record's duration and count, starts it and attaches an AnimationEndListener. Nothing records that the animation has ended. The final look exists only in the views that onAnimationEnd touched, so it is lost as soon as the list binds the record again.

Take a record with id 3, a duration of 1000 and a count of 2. The count gives two extra passes, so at normal animation speed the row animates for 3000 milliseconds and then shows its result. If the record scrolls out and is bound again, the present code runs all 3000 milliseconds once more. To the user, a completed check appears to have been forgotten. With the new code the second bind finds the record among the finished ones and shows the result immediately.

The adapter therefore has to remember which records have finished. I keep them in a set called finishedRecords, which belongs to the adapter and not to the row, because a row can be handed to another record. WifiFcwOptActivity holds its adapter in a lazy property, so the set lasts as long as that adapter does. I store the ActivityRecord itself and not a position, because a position can point to a different record after the list changes. If a reload supplies records that are not equal to the old ones, they count as unfinished and animate, which is reasonable for new data.

The code that draws the result already sits in onAnimationEnd, and it needs only the binding and the record that AnimationEndListener holds. I give that body its own method, showResult, and let onAnimationEnd call it. bindItem can then call the same method for a finished record. The alternative is to repeat the image and visibility choices in bindItem, but then two copies of the id 3 rule would have to stay in step. Creating a listener just to draw is slightly unusual, but it leaves the drawing code exactly where it is.

The listener also has to tell the adapter that a record has finished. It is a nested class without access to the adapter instance, so I add a third constructor parameter, onFinished, which does nothing by default. Kotlin code that constructs the listener with two arguments still compiles and behaves as before. onAnimationEnd calls onFinished after showResult, so the record is marked as finished only once its result has been drawn.

Remembering results is not enough if an old animation can still write into a reused row. Suppose a row is animating the record with id 1 when it is bound to the record with id 3. Today the first animator keeps its listener, and when it ends it draws the result for id 1 over the row that now belongs to id 3. I therefore keep the running animator for each binding in runningAnimators, and bindItem stops it before doing anything else. The record with id 1 is not marked as finished in that case, so it animates again when it is next bound.

How the animator is stopped matters. Both cancel() and end() on a started animator notify its listeners through onAnimationEnd, which would draw the wrong result and mark the interrupted record as finished. I remove the listeners first. I then use end() and not cancel(), because cancel() leaves the animated property at whatever value it had reached, while end() moves it to its final value. A row that is stopped halfway is then left at the same property value as a row that ran to completion.

A reused row also keeps the visibility of its views. After a record with id 3 finishes, warningIcon is hidden and warningText is shown. If that row is then bound to an unfinished record with id 5, the present code sets an image on the hidden icon and animates it there, while the old text stays visible. bindItem now shows warningIcon and hides warningText on every bind, and showResult changes them again when the record has a result. This also corrects a row that is rebound after animationEnabled has been set back to false.

The point icon has the same problem, because the animated path never sets it and a reused row keeps the final point image. I set it to the image that static mode uses, R.drawable.Bzzz2zzB339, before the animation starts. This has a visible effect on a row that is first bound in animated mode: it now starts with the static point image and not with whatever the layout supplies. That seems the right starting point, since a row that goes from static to animated mode already shows that image.

There has to be a way to run the checks again. Today a caller can call enableAnimation() a second time, rebind the list and see every row animate, and that should keep working. I make each call begin a new round with an empty set. I assign a new set and do not call clear(), because an animation from the previous round may still be running on a row that has not been rebound. Its callback has captured the earlier set, so its late end cannot mark the record as finished in the new round.

Some cases need no special handling. A row that is off screen but not yet reused can finish its animation, and its record then shows the result when it returns. A record whose count is ValueAnimator.INFINITE never finishes by itself, so it is never remembered and it restarts on each bind, as it does now. Entries in runningAnimators are removed when an animation ends or its row is reused, so completed animators do not accumulate there.

A test should let the record with id 3 finish, bind it again, and check that the result appears without a new animator. It should then reuse that row for an unfinished record and check that warningIcon is visible and warningText is hidden. Another case should rebind a row in the middle of an animation and check that the first record is neither drawn later nor counted as finished. A last case should call enableAnimation() again while an animation is running, let it end, and check that its record still animates on the next bind.

@@ -3,7 +3,9 @@
  * animationEnabled when each row is bound. With the flag off, each row gets fixed point and
  * warning images. With it on, bindItem starts a 0 to 360 ObjectAnimator on the warning icon and
  * attaches an AnimationEndListener. When the animation ends, that listener sets the final point
- * image and shows either a warning text (record id 3) or a final warning image.
+ * image and shows either a warning text (record id 3) or a final warning image. A record whose
+ * animation has ended shows that result at once when it is bound again, until enableAnimation
+ * starts a new round.
  */
 package com.b.w.mob.ui.home.normal.n.adapter
 
@@ -32,16 +34,38 @@
     var animationEnabled = false
 
     /**
-     * Sets the flag without rebinding, so rows already on screen keep their static images until
-     * the list binds them again.
+     * Records whose animation has ended since the last enableAnimation call; bindItem shows their
+     * result directly.
+     */
+    private var finishedRecords = mutableSetOf<ActivityRecord>()
+
+    /**
+     * Animators still running, keyed by the row they animate, so that a reused row can stop the
+     * one started for its previous record.
+     */
+    private val runningAnimators = mutableMapOf<ItemFcwOptBinding, ObjectAnimator>()
+
+    /**
+     * Sets the flag and starts a new round, in which every record animates again. Nothing is
+     * rebound here, so rows already on screen are unaffected until the list binds them again.
      */
     fun enableAnimation() {
         this.animationEnabled = true
+        // A new set, not clear(): an animation left over from the previous round still adds its
+        // record to the old set and so cannot mark it as finished in this one.
+        finishedRecords = mutableSetOf()
     }
 
     override fun bindItem(viewBinding: ItemFcwOptBinding, data: ActivityRecord) {
+        stopRunningAnimation(viewBinding)
         viewBinding.descText.setText(data.desc)
-        if (animationEnabled) {
+        // A reused row may still have the visibility set for another record's result.
+        viewBinding.warningIcon.showView()
+        viewBinding.warningText.hideView()
+        if (animationEnabled && data in finishedRecords) {
+            AnimationEndListener(viewBinding, data).showResult()
+        } else if (animationEnabled) {
+            viewBinding.pointIcon.setImageResource(R.drawable.Bzzz2zzB339)
             viewBinding.warningIcon.setImageResource(R.drawable.Bz9zzBz755z)
             // Animates the warning icon's float property whose name StringLookup.decode returns,
             // from 0 to 360.
@@ -60,7 +84,13 @@
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = data.count
             animator.start()
-            animator.addListener(AnimationEndListener(viewBinding, data))
+            runningAnimators[viewBinding] = animator
+            // Captured now, so that the end of this animation counts only for the current round.
+            val finishedInRound = finishedRecords
+            animator.addListener(AnimationEndListener(viewBinding, data) {
+                runningAnimators.remove(viewBinding)
+                finishedInRound.add(data)
+            })
         } else {
             // Static mode sets both images directly and attaches no listener.
             viewBinding.pointIcon.setImageResource(R.drawable.Bzzz2zzB339)
@@ -72,16 +102,39 @@
         return ItemFcwOptBinding.inflate(LayoutInflater.from(getContext()), parent, false)
     }
 
-    class AnimationEndListener(private val binding: ItemFcwOptBinding, private val data: ActivityRecord) :
-        Animator.AnimatorListener {
+    /**
+     * Stops the animation still running on a row that is about to be bound. The listeners go
+     * first, because end() would otherwise draw the previous record's result and mark it as
+     * finished; end() rather than cancel() leaves the animated property at its final value.
+     */
+    private fun stopRunningAnimation(viewBinding: ItemFcwOptBinding) {
+        runningAnimators.remove(viewBinding)?.let {
+            it.removeAllListeners()
+            it.end()
+        }
+    }
+
+    class AnimationEndListener(
+        private val binding: ItemFcwOptBinding,
+        private val data: ActivityRecord,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Runs after the last repeat; warningIcon and warningText swap visibility so that only one
-         * of them shows.
+         * Runs after the last repeat, but not when the row is bound again before that.
          */
         override fun onAnimationEnd(animation: Animator) {
+            showResult()
+            onFinished()
+        }
+
+        /**
+         * Draws the final state of the record; warningIcon and warningText swap visibility so that
+         * only one of them shows.
+         */
+        fun showResult() {
             binding.pointIcon.setImageResource(R.drawable.Bzz9z478Bzz)
             if (data.id == 3) {
                 binding.warningIcon.hideView()
